The referral sheet always opens with an empty field, even when the app already knows which code the user was invited with. The user then has to retype that code and tap Verify, which invites typos and lost referrals. Let the code that opens the sheet optionally supply a code, which is filled in and checked without a tap if it passes validation. Applying it must stay the user's decision. A check result, success or failure, must also be ignored once the field holds different text, for manual checks too. Sheets opened without a code should still start empty.

The sheet is built around a person typing. When the view is set up, the last thing that happens is that the apply button gets its click listener, and nothing puts text into the field. The only route into checkIfReferralExists is the verify button's listener, which hides the keyboard, reads rawInput and passes it on. If the app already knows the referral code, for example from an invite, it has no way to hand that code to the sheet, so the user has to copy it by hand.

What I want is a second way to start the same check, not a second kind of check. The server answer already decides everything that matters: refCodeIsValid, the preview and whether apply is enabled. If a supplied code goes through the field and then through checkIfReferralExists, all of that keeps working. The user sees the code in the field, sees who referred them, and still has to tap apply.

For the API I add a chainable withInitialCode instead of another parameter on the existing setup method. That method takes the dismiss callback, which callers probably pass as a trailing lambda. A new default parameter after the lambda would break that call style, and one before it would break positional calls. A separate function that returns the same instance leaves every present call alone, and a caller with no code simply does not use it.

The value passed in is trimmed, and a blank or null value counts as no code. Trimming at this point matters because the KDoc for validCode says it holds the accepted code, and that is what the apply listener copies into mUser.referredBy. A supplied " abc123 " therefore becomes "abc123" before it reaches the field, and the text in the field, the text sent and the text stored all agree. Accepting null also lets a caller forward an optional value without branching.

Filling happens at the very end of the view setup, once the validator callback, the text listener and the buttons are in place. I append to the Editable of inputView, the same object that the clear button already empties, so the normal text callbacks should run just as they do for typing. The supplied code is consumed at that moment by setting initialCode to null. If the same instance ever builds its view again, it does not fill the field a second time over whatever the user has done.

The automatic check should not start straight after the append. The validator may reject the text, and a rejected code should not go to the server when a typed one could not. So I start it from the state callback, in the branch that shows the apply button. That branch is reached only for input the validator accepts and the sheet considers long enough, because its else side disables verify. A supplied code that fails these rules just sits in the field for the user to correct.

There is an ordering trap in that callback. The validator probably reports its state while the text change is still being dispatched, and the sheet's own text listener may run after it. The header comment says typing resets the visible controls, so a check started synchronously could have its shimmer and clear button hidden again at once. Posting the start to the root view puts it after the whole dispatch, whichever listener runs first. The posted block tests isAdded and the field text again, since both can change before it runs.

To know which VALID report belongs to the supplied code, I keep it in autoVerifyCode and compare it with rawInput, and I do not use a plain boolean. With a boolean, a supplied code that the validator rejects would leave the flag set, and the next valid text the user typed would be sent without a tap. With the comparison, only the supplied text can trigger the automatic start, and the field is set to null as soon as it does.

The body of the verify listener moves into verifyEnteredCode so that both starts share it: it sets didVerifyChangedId, passes rawInput to checkIfReferralExists, shows the clear button and hides verify. Hiding the keyboard stays in the click listener, because on an automatic start the user has not asked for anything to close. The order of the remaining steps is the same as before, so a manual tap behaves as it does now.

Starting a request as the sheet opens makes an existing gap much easier to hit. The callback in checkIfReferralExists tests isAdded but never asks whether the field still holds the id it was sent for. With a manual check the user has just tapped verify and is likely waiting. With an automatic one, a user who has a different code in mind may already be typing when the answer arrives. I do not want the new path to make that worse, so the late answer has to be dropped as part of this work.

Take "abc123" as the code being checked, and suppose the user changes the field to "abc124" before the answer comes back with exists equal to 1. Today the callback goes past isAdded, sets refCodeIsValid to true and carries on to fill the preview and enable apply, all for "abc123" while the field reads "abc124". With the new test, isStillEntered("abc123") compares it with a rawInput of "abc124", gets false and returns before refCodeIsValid is touched. If the text is unchanged, the comparison is true and the answer is handled as it is now.

The failure side needs the same test. onFailure currently logs and goes straight to showReferralCheckFailed, so a timeout for the old text would put an error on text that nobody has checked. I keep the log call, because the request did fail, and return before the error state is shown. A dropped answer also leaves the shimmer alone on purpose: a newer check may be running by then, and stopping its shimmer would make it look finished.

Cancelling the running Call whenever the text changes is the obvious alternative. It would mean holding the Call in a field, and Retrofit reports a cancelled call through onFailure, so that method would still have to tell a cancellation from a real failure. Comparing the text is one condition in two places and covers both callbacks. It also does the right thing when the user changes the text and then restores it, because the answer is about exactly what the field holds again.

A test should pin down these cases. A supplied "abc123" sends one request without a tap and enables apply only after a positive answer, and nothing is posted until apply is tapped. A null or blank code leaves the field empty and sends nothing. A code the validator refuses is filled in but not sent, and valid text typed afterwards waits for verify. Finally, both a success and a failure for "abc123" leave the sheet untouched when the field holds "abc124", whether the check began with a tap or on its own.

@@ -6,6 +6,9 @@
  * then copies validCode into mUser.referredBy and calls postUserDetails, which opens MainActivity
  * and dismisses. Typing again resets the visible controls but leaves validCode and refCodeIsValid
  * as the last check set them. Only the clear button also resets refCodeIsValid.
+ * A code given to withInitialCode() is put into the field when the view is created and, once the
+ * validator accepts it, is checked without a tap on verify. Applying it is still up to the user.
+ * An answer for a code that is no longer in the field is dropped.
  */
 package com.ralrilor.droid.ui.fragment
 
@@ -75,12 +78,44 @@
      */
     private var validCode = ""
     private var didVerifyChangedId = false
-
+    /**
+     * Code supplied by the caller, trimmed and never blank. It is cleared as soon as it has been
+     * put into the field, so it is filled in only once.
+     */
+    private var initialCode: String? = null
+    /**
+     * The filled-in code that still waits for the validator. It is compared with the field, so
+     * text typed by the user is never checked without a tap.
+     */
+    private var autoVerifyCode: String? = null
+
+
+    /**
+     * True while the field holds exactly the given code. Check results for any other text are
+     * outdated.
+     */
+    private fun isStillEntered(code: String): Boolean {
+        return binding?.validatorEditText?.rawInput == code
+    }
+
+    /**
+     * Checks the current text and swaps the verify button for the clear button. Shared by the
+     * verify button and the automatic check of a supplied code.
+     */
+    private fun verifyEnteredCode() {
+        didVerifyChangedId = true
+        // rawInput is passed untrimmed. checkIfReferralExists trims it only for the request.
+        binding?.validatorEditText?.rawInput?.let { code ->
+            checkIfReferralExists(code)
+        }
+        binding?.clearButton?.visible()
+        binding?.verifyButton?.gone()
+    }
 
     /**
      * Starts the shimmer and hides the referrer preview, then asks the server asynchronously. The
      * callback either marks the field invalid, fills the preview and enables apply, or falls back
-     * to showReferralCheckFailed.
+     * to showReferralCheckFailed. It does nothing if the field no longer holds id.
      */
     private fun checkIfReferralExists(id: String) {
         binding?.shimmerLayout?.startShimmer()
@@ -94,6 +129,8 @@
             .enqueue(object : Callback<ServerBoolResponse> {
                 override fun onFailure(call: Call<ServerBoolResponse>, t: Throwable) {
                     Log.d("referal validation", "referal validation api failed")
+                    // The error would otherwise be shown for text that was never checked.
+                    if (!isStillEntered(id)) return
                     showReferralCheckFailed()
                 }
 
@@ -104,6 +141,9 @@
                     // The response can arrive after the sheet is detached. requireContext() below
                     // would then throw, so the callback returns early.
                     if (!isAdded) return
+                    // The text changed while the check was running, so this answer is about another
+                    // code. The shimmer is left alone because a newer check may be using it.
+                    if (!isStillEntered(id)) return
                     if (response.body() != null && response.isSuccessful) {
                         refCodeIsValid = response.body()!!.exists == 1
                         binding?.shimmerLayout?.stopShimmer()
@@ -284,6 +324,18 @@
     }
 
 
+    /**
+     * Optionally supplies a referral code that is already known. The sheet opens with it filled in
+     * and checks it at once if the validator accepts it. The user still has to apply it.
+     *
+     * Surrounding whitespace is removed, and null or a blank code leaves the field empty. Like
+     * build(), this must be called before the sheet is shown. Returns this for chaining.
+     */
+    fun withInitialCode(code: String?): EnterReferralCodeBottomSheet {
+        initialCode = code?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog reads theme below.
@@ -344,6 +396,17 @@
                             binding?.applyButton?.setViewType(ButtonView.Type.Subtle)
 
                             binding?.applyButton?.visible()
+
+                            autoVerifyCode?.let { code ->
+                                if (isStillEntered(code)) {
+                                    autoVerifyCode = null
+                                    // Posted so that it runs after the text listener below, which
+                                    // would hide the shimmer and the clear button again.
+                                    binding?.root?.post {
+                                        if (isAdded && isStillEntered(code)) verifyEnteredCode()
+                                    }
+                                }
+                            }
                         } else {
                             binding?.verifyButton?.isDisabled = true
                             binding?.verifyButton?.setViewType(ButtonView.Type.Subtle)
@@ -367,15 +430,7 @@
         binding?.verifyButton?.setOnClickListener {
             Helpers.hideKeyboard(requireActivity())
             // Hides the keyboard first so the preview area is not covered when the result arrives.
-            didVerifyChangedId = true
-            // rawInput is passed untrimmed. checkIfReferralExists trims it only for the request.
-            binding?.validatorEditText?.rawInput?.let { it1 ->
-                checkIfReferralExists(
-                    it1
-                )
-            }
-            binding?.clearButton?.visible()
-            binding?.verifyButton?.gone()
+            verifyEnteredCode()
         }
 
         binding?.clearButton?.setOnClickListener {
@@ -425,5 +480,13 @@
             mUser?.referredBy = validCode
             postUserDetails()
         }
+
+        // Runs last, so the validator and the listeners above treat the supplied code like typed
+        // text. The state callback starts the check once the code is reported as valid.
+        initialCode?.let { code ->
+            initialCode = null
+            autoVerifyCode = code
+            binding?.validatorEditText?.inputView?.text?.append(code)
+        }
     }
 }
